The clock-check methods print one of three verdicts ("Time travelling", "Time stood still", "Ok, time still moving forward") but never show the readings behind them. Each method reads the wall clock up to three times, and the last verdict is also printed when the third reading falls behind the first. So a "moving forward" line can hide a clock that actually jumped backwards. I want every reading, and its offset from the first one, reported on standard error. A backwards step should be called out explicitly. Standard output, the number and order of clock reads, and the verdicts must stay exactly as they are.

The five checkClock methods share one shape. Each takes a baseline `t` from `System.currentTimeMillis()`. It then compares a second, fresh reading against `t` with `<`. If that test fails, it takes a third, fresh reading and compares it with `==`. The method prints one of three fixed sentences on standard output. Neither the second nor the third reading is kept in a variable, so neither can be reported. A line of output says which branch was taken, but not why.

The "why" matters here because of the comment on `checkClockFirst`. It already points out that the final `else` is reached when the third read falls below `t`, for example `t = 100` followed by reads of 100 and 99. In that case the method prints "Ok, time still moving forward" although the clock just moved backwards. That is a real diagnostic gap: the one case the method most plausibly exists to notice can be misreported, and nothing shows it. The same gap exists in all five copies, since they are identical apart from their names.

The obvious fix the code invites is to capture the second and third readings in locals and print them at the end. That has a catch. The third reading only happens when the second comparison fails, because the `else if` evaluates its own `System.currentTimeMillis()`. Hoisting both reads to the top would change how many times the clock is read and when. A method meant to observe timing should not quietly change its own sampling. Restructuring into nested blocks would keep the reads lazy, but it rewrites all five methods' control flow just to add logging.

I prefer a small private static helper that takes exactly one reading, reports it, and returns it unchanged. Each comparison then calls the helper where it used to call `System.currentTimeMillis()` directly. The condition expressions keep their operators and operands. The helper is evaluated at the same point in the same order. The third reading is still only taken when the `<` test is false. I name it `readClockLogged` and give it the method name, the read number and the baseline, so each line is self-describing.

The report goes to standard error through `System.err.println`. Standard output keeps exactly the three verdict sentences it prints today, so anything that watches stdout for those strings sees no difference. The file already uses `System.out.println` throughout, and `System.err` is the same standard-library facility. No import is needed, and no logging library is introduced that the file does not already rely on.

For the baseline, I do not route `t` through the helper, because there is nothing to compare it against yet. Instead each method prints one plain line right after `t` is read, naming the method and giving `t` as "read 1". That keeps the numbering consistent: read 1 is the baseline, read 2 is the `<` comparison, read 3 is the `==` comparison.

The helper computes `delta = reading - t` and prints the reading, the baseline and the delta in milliseconds. When the delta is negative, it prints a second line saying how many milliseconds behind `t` the reading is and that the wall clock moved backwards. This is the explicit call-out the misreported case needs. It fires for read 2, where the method also prints "Time travelling", and for read 3, where the method prints "Ok, time still moving forward". The second case is the one that currently goes unnoticed.

Take the equal-readings example from the first method's comment: `t = 3000`, then 3000, then 3000. Today stdout gets "Time stood still!" and nothing else. With the helper, stdout still gets "Time stood still!". Stderr gets "checkClockFirst: read 1 = 3000 ms (baseline t)", then "checkClockFirst: read 2 = 3000 ms, baseline t = 3000, delta = 0 ms", then the same for read 3. No backwards warning appears, because neither delta is below zero.

Now the backwards example: `t = 100`, then 100, then 99. Today stdout gets "Ok, time still moving forward" and the step back is invisible. With the helper, stdout is identical. Stderr shows read 2 with delta 0 and read 3 = 99 with delta -1. It is followed by "checkClockFirst: read 3 is 1 ms behind t; the wall clock moved backwards". Anyone reading the log sees the verdict contradicted by the numbers.

When the second read is already below `t`, say `t = 500` and read 2 = 480, the `else if` is never evaluated, so there is no read 3 and no read-3 line. Stderr shows read 1, then read 2 with delta -20 and the backwards warning. Stdout shows "Time travelling, woo hoo!" as before. The absence of a read-3 line is itself informative: it confirms the short-circuit, and that is exactly what the existing code does.

The helper only reads the clock, subtracts, prints and returns. It throws nothing new. `reading - t` on two millisecond timestamps cannot overflow in practice. The methods keep their package-private signatures and `void` return types, and the class still declares no fields, so nothing about the methods' independence changes. The first method's comments stay accurate: the verdict logic still compares `t` with two separately taken readings, and the `else` is still reached on a third read below `t`. I add one sentence there saying the readings are reported on standard error, so the comment describes the new behaviour. I also give the helper its own comment stating that it takes exactly one reading and returns it unchanged, because that property is what keeps the verdicts intact.

The change touches each of the five checkClock methods in the same way, plus the helper itself, placed after the last of them and before the static sayHello methods. The throwFailure, sayHello and loop methods are left as they are. They have no hidden state worth reporting: the exception already carries "Failed" as its cause, and the others have fixed or empty behaviour.

A test should redirect `System.out` and `System.err` and call each checkClock method. It should then assert three things. First, stdout holds exactly one of the three original sentences. Second, stderr starts with the read-1 line for that method's name. Third, stderr holds either one or two further read lines, with two present exactly when the verdict is not "Time travelling". With a controllable clock unavailable here, the backwards warning is best pinned by reasoning about the helper. A test can still check that any reported negative delta is followed by the warning line and that non-negative deltas never are.

@@ -49,13 +49,15 @@
     // of 3000 and a third read of 3000, the equality branch prints.
     void checkClockFirst() {
         long t= System.currentTimeMillis();
+        System.err.println("checkClockFirst: read 1 = " + t + " ms (baseline t)");
 
         // True only when the wall clock is moved backwards between the first two reads, because
-        // currentTimeMillis is not monotonic.
-        if ( System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis()==t) {
+        // currentTimeMillis is not monotonic. Every reading and its offset from t is reported on
+        // standard error, so a backwards step is visible even when the verdict below hides it.
+        if ( readClockLogged("checkClockFirst", 2, t)<t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( readClockLogged("checkClockFirst", 3, t)==t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -67,11 +69,12 @@
 
     void checkClockSecond() {
         long t= System.currentTimeMillis();
-
-        if ( System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis()==t) {
+        System.err.println("checkClockSecond: read 1 = " + t + " ms (baseline t)");
+
+        if ( readClockLogged("checkClockSecond", 2, t)<t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( readClockLogged("checkClockSecond", 3, t)==t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -99,11 +102,12 @@
 
     void checkClockThird() {
         long t= System.currentTimeMillis();
-
-        if ( System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis()==t) {
+        System.err.println("checkClockThird: read 1 = " + t + " ms (baseline t)");
+
+        if ( readClockLogged("checkClockThird", 2, t)<t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( readClockLogged("checkClockThird", 3, t)==t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -131,11 +135,12 @@
 
     void checkClockFourth() {
         long t= System.currentTimeMillis();
-
-        if ( System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis()==t) {
+        System.err.println("checkClockFourth: read 1 = " + t + " ms (baseline t)");
+
+        if ( readClockLogged("checkClockFourth", 2, t)<t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( readClockLogged("checkClockFourth", 3, t)==t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -145,16 +150,34 @@
 
     void checkClockFifth() {
         long t= System.currentTimeMillis();
-
-        if ( System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.err.println("checkClockFifth: read 1 = " + t + " ms (baseline t)");
+
+        if ( readClockLogged("checkClockFifth", 2, t)<t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( readClockLogged("checkClockFifth", 3, t)==t) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Diagnostic read for the checkClock methods. Each call takes exactly one fresh
+    // currentTimeMillis reading, reports it on standard error next to the baseline t, and returns
+    // it unchanged, so the comparisons, the number of reads and the verdicts printed on standard
+    // output stay as they were. A reading below t is called out, because the final else branch
+    // of the callers also prints its verdict in that case.
+    private static long readClockLogged(String method, int readNumber, long t) {
+        long reading= System.currentTimeMillis();
+        long delta= reading - t;
+        System.err.println(method + ": read " + readNumber + " = " + reading + " ms, baseline t = " + t
+                + ", delta = " + delta + " ms");
+        if ( delta<0 ) {
+            System.err.println(method + ": read " + readNumber + " is " + (-delta)
+                    + " ms behind t; the wall clock moved backwards");
+        }
+        return reading;
     }
 
     // Static, and it ignores args, so null or an empty array both work. The output is Hello plus a
